The exchange record list can end up showing the wrong rows when requests overlap. Whether a response is appended or replaces the list is decided only when the response arrives, by asking the pull state at that moment. If someone pulls to refresh while a next page is still loading, that late page can wipe the list or be appended to stale rows. Each response should be applied according to the page it answers. A refresh asked for mid-load should win over the older pending page. The list must never mix pages from different loads.

Today every request goes straight to the presenter. The first page is asked for in initData, and later pages come through loadData with whatever page the base class passes. The response comes back through showCommodityData, and that method has no idea which page it answers. It decides between mAdapter.addData and mAdapter.setData by calling isLoadMore() at arrival time. That call probably reflects the base class's current pull state, which is the state of the most recent request, not necessarily the one this response belongs to.

Take one concrete sequence. The user scrolls to the end, so loadData(2) is sent. Before the reply comes, the user pulls to refresh, so loadData(1) is sent and the pull state probably switches to refresh. Now two requests are in flight and nothing guarantees their replies arrive in order. Suppose the page 1 reply arrives first and the page 2 reply second. Both see isLoadMore() as false, so both call setData, and the list ends up holding only page 2's rows. The reverse race is just as bad. Say a refresh is in flight and a load-more is triggered. The page 1 reply then sees isLoadMore() as true and appends fresh page 1 rows after the old list, which duplicates them.

The root cause is that the activity never remembers what it asked for. I could try to pass the page back from the presenter, but that changes the signature the presenter calls and touches another class. The fix that stays inside this activity is to allow one request in flight at a time. I keep the page of that request in mRequestPage. A private requestPage(int) sends the request if nothing is pending. If something is pending, it stores the newest wish in mQueuedPage instead of sending it. Both initData and loadData go through requestPage. With a single request outstanding, the response in showCommodityData must answer mRequestPage, so append versus replace can be decided as page > 1 instead of by isLoadMore().

When a response arrives, I read both fields and reset them to 0 first. The queued wish then decides what happens next. If it is page 1, a refresh was asked for after this request went out, so this response is stale whatever it contains. I drop it without touching the adapter or the page count, send page 1, and return without calling setPullLoadMoreCompleted. The pull indicator should keep spinning, because from the user's view their refresh is still running. With the example above, the page 2 reply is discarded, page 1 is fetched, and its reply sees page 1. So it calls setData and the list shows exactly the first page.

If the queued wish is a later page, this response is still valid. It is applied normally, appended when its own page is above 1 and set otherwise. Then the queued page is sent and the method returns, again leaving the pull state open for that follow-up request. If nothing is queued, the method ends as before with setPullLoadMoreCompleted and hiddenLoading.

The failure branch needs care. A queued refresh is handled before the result code is checked, so a failed stale response simply gives way to the refresh and shows no toast for a load the user already abandoned. If a later page was queued and the current request fails, I drop the queued page rather than sending it. Appending page 3 after page 2 failed would leave a gap in the list. The failure branch otherwise behaves as now: toast the message, finish the pull state, hide the loading view. It now also runs with both fields already cleared, so the next request can go out.

The other paths are unchanged. canLodeNextPage still receives the server's page count on every accepted success, and a null list is still treated as empty. If mRequestPage were somehow 0 when a response arrives, page > 1 is false and the list is replaced, the same result as a refresh, which is the safe choice. Only the newest waiting wish is kept. If a refresh and a load-more are both asked for while one request is pending, the later one wins. That matches what the user last did. The header comment currently says the choice depends on isLoadMore, so it has to be corrected to describe the page-based decision and the one-request-at-a-time rule.

A test should drive the activity with a fake presenter that records the pages it was asked for and lets replies be delivered by hand. It should check that a refresh asked for while page 2 is pending sends nothing at first. Delivering page 2 should then leave the adapter untouched and trigger exactly one request for page 1. A page 1 reply should replace the list. It should also cover a load-more asked for during a pending refresh: the page 1 reply replaces the list, page 2 is requested afterwards, and its reply is appended. Finally, it should check that a failed reply with a queued later page finishes the pull state and sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records as a paged list. initData loads page 1, and the base class calls loadData
- * with a page number for later pages. The presenter reports each page to showCommodityData, which
- * either appends the page or replaces the list depending on isLoadMore. It also passes the total
- * page count so the base class knows whether another page may be requested.
+ * with a page number for later pages. Only one request is in flight at a time; a page asked for
+ * meanwhile waits for the pending response. The presenter reports each page to showCommodityData,
+ * which appends the page or replaces the list depending on the page that was requested. It also
+ * passes the total page count so the base class knows whether another page may be requested.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -27,17 +28,34 @@
 
 public class ExchangeRecordActivity extends LMRecyclerViewBaseActivity<ExchangeRecordPresenter> {
     private ExchangeRecordAdapter mAdapter;
+    /** Page of the request whose response is still awaited, or 0 when none is in flight. */
+    private int mRequestPage;
+    /** Page asked for while another request was in flight, or 0 when none is waiting. */
+    private int mQueuedPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading();
         getTitleController().setTitleName(getString(R.string.text_gift_record_title));
-        getP().onLoadRecordList(1);
+        requestPage(1);
     }
 
     @Override
     public void loadData(int currentPage) {
-        getP().onLoadRecordList(currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends one request at a time so every response can be matched to the page it answers.
+     * A page asked for meanwhile waits for the pending response; only the newest wish is kept.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            mQueuedPage = page;
+            return;
+        }
+        mRequestPage = page;
+        getP().onLoadRecordList(page);
     }
 
     @Override
@@ -57,6 +75,17 @@
      * 兑换记录列表
      */
     public void showCommodityData(BasePageListEntity<ExchangeRecordData, ExchangeRecordEntity<ExchangeRecordData>> result) {
+        // This response answers the single request in flight, whose page was kept when it was sent.
+        int page = mRequestPage;
+        int queuedPage = mQueuedPage;
+        mRequestPage = 0;
+        mQueuedPage = 0;
+        if (queuedPage == 1) {
+            // A refresh was asked for while this response was pending, so it is stale: drop it and
+            // reload page 1, keeping the pull state open until that response arrives.
+            requestPage(1);
+            return;
+        }
         if (result.getCode() != 0) {
             ToastUtils.showToast(context, result.getMsg());
             // On a failed response the pull state is still finished so the list does not stay
@@ -75,10 +104,17 @@
             list = new ArrayList<>();
         }
 
-        if (isLoadMore()) {
+        // The page this response answers decides between appending and replacing, not the pull
+        // state at arrival, which may already belong to a later request.
+        if (page > 1) {
             mAdapter.addData(list);
         } else {
             mAdapter.setData(list);
+        }
+        if (queuedPage > 1) {
+            // A next page was asked for while this one was pending; it follows now.
+            requestPage(queuedPage);
+            return;
         }
         setPullLoadMoreCompleted();
         hiddenLoading();
